The database table model is always read-only: every cell reports itself as not editable, and nothing writes an edited value back. Screens that show a single table and want quick in-place corrections have to build separate forms for this. The model should offer an optional editing mode, off by default, that saves a changed cell to the database row it came from. It should also let a caller keep chosen columns read-only by name. Columns the database reports as read-only or auto-increment, and result sets that cannot be updated, must stay locked. Values must reach the database in the column's own type.

Today `isCellEditable` returns `false` unconditionally, and the model does not override `setValueAt`, so it inherits the empty implementation from `AbstractTableModel`. A JTable built on this model never opens an editor. Even if a subclass forced one open, the typed value would be thrown away. The model already holds the live `ResultSet` in `dados`, and JDBC can write through a result set when it was opened as updatable. The pieces for write-back are mostly present; they just are not connected.

Editing has to stay opt-in. Existing tables construct the model with `new DBTableModel(null)` and rely on it being read-only, and a header renderer only reads `getDataType()` from it. So I add a boolean field, `editavel`, that starts as `false`, with a setter and a getter. The existing constructor is untouched. With the flag off, `isCellEditable` returns `false` before touching the database, which is exactly today's answer.

When the flag is on, the flag alone is not enough. A result set opened as `CONCUR_READ_ONLY` throws on `updateObject`. Only the controller that produced `dados` knows how it was opened, and I cannot rely on that here. So `isCellEditable` asks the result set for `getConcurrency()` and refuses anything other than `ResultSet.CONCUR_UPDATABLE`. It also consults `ResultSetMetaData`: columns for which `isReadOnly` or `isAutoIncrement` is true are locked. Surrogate keys and computed columns therefore never become editable by accident. Any `SQLException` while answering is printed and the answer is `false`, following the file's habit of printing and falling back.

Drivers do not always mark business-level read-only columns. A user may also want to protect a column such as a code field. So there is also a set of column names, `colunasSomenteLeitura`, that are never editable. `setColunaSomenteLeitura(name, true/false)` adds or removes an entry. The lookup compares against `getColumnName` from the metadata, the same names `findColumn` and `getDataAt` already use. A caller can therefore use the names it sees in the map returned by `getDataAt`. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

For the write itself, `setValueAt` must put the cursor on the right row. `getValueAt` does this by calling `first()` and then `next()` rowIndex times. I move that walk into a private helper, `posicionarCursor`, and use it from both methods, so reading and writing agree on which physical row is row n. The comment about the cost of the walk moves with it and stays true: reaching row n still costs n calls to `next()`. I considered switching to `absolute(rowIndex + 1)`. That would change how reading behaves and is a separate decision, so I keep the walk exactly as it is.

Before writing, `setValueAt` rechecks `isCellEditable`, because `setValueAt` is public and callers other than JTable may call it. It also rejects a row index outside `0..getRowCount()-1`. When `getRowCount` returns -1 on an error, every row index fails that check and nothing is written. Without the row check, an index past the end would leave the cursor after the last row, and the update would fail less clearly.

The interesting part is the value's type. `getValueAt` deliberately changes what JDBC returns. A `java.sql.Date` and a `Timestamp` become a plain `java.util.Date`, and a `BigDecimal` becomes a `Double`. `getColumnClass` reports the same changed classes, so any editor JTable picks will hand back a `java.util.Date` or a `Double`. Passing those straight to `updateObject` works on some drivers and fails or loses precision on others. So a private `converterParaBanco` reverses the conversion. It is driven by `getColumnClassName` of the target column, the same metadata `getColumnClass` reads. A `java.util.Date` goes to a `java.sql.Date` or a `Timestamp` column as that class, built from `getTime()`. A `Number` going to a `BigDecimal` column becomes `new BigDecimal(value.toString())`. Anything else passes through unchanged.

I build the `BigDecimal` from the string, not from `doubleValue`, on purpose. For a `Double` of 12.5 both ways give 12.5. For 0.1, `new BigDecimal(0.1)` gives a long binary expansion, while `new BigDecimal("0.1")` gives 0.1. The string is what the user saw and typed, so it is the right source. A value that is already a `BigDecimal` is returned as is. A non-finite `Double` such as NaN makes the constructor throw `NumberFormatException`, an unchecked exception. `setValueAt` catches it and prints it instead of letting it escape into the Swing event thread. The row then stays as it was.

A `null` from the editor goes through `updateNull` rather than `updateObject(col, null)`, because several drivers reject the latter. After updating the column, `updateRow()` commits the change to the database, and `fireTableCellUpdated(rowIndex, columnIndex)` repaints that cell. If any step throws `SQLException`, I print it and call `cancelRowUpdates()` so the pending change does not stay attached to the cursor. A failure there is printed too. That matches how most methods in this class that catch JDBC errors handle them.

Two examples. Take a column VALOR whose metadata class is `java.math.BigDecimal`, editing on, an updatable result set, and a user typing 12.5 in row 2. Today `isCellEditable(2, col)` is `false`, no editor opens and the database keeps its old value. With the change the editor returns `Double` 12.5. It becomes `BigDecimal` 12.5, the cursor walks to row 2, and `updateObject` and `updateRow` run. The next `getValueAt(2, col)` reads the stored `BigDecimal` and hands back `Double` 12.5 again. The second case is a column DATA of class `java.sql.Date` and a `java.util.Date` with time t. It is written as `new java.sql.Date(t)` instead of the raw `java.util.Date`, which a strict driver would reject.

The default path is unchanged. With `editavel` false, `isCellEditable` is `false` for every cell, and `setValueAt` returns at its first check. The `getValueAt` output is identical because the cursor walk is the same code moved into the helper. `getDataAt`, `getPersistentObject`, `findColumn` and the reload logic in `getDados` are not touched. Turning editing on does not fire any table event, because nothing in the data or structure changes, only which cells JTable lets the user open. JTable asks `isCellEditable` each time an edit starts, so the new setting applies at the next click.

One edge deserves attention. `loadDados` and `filter` replace `dados` with whatever the controller returns. The editing flag and the read-only column set survive a reload, but whether cells are editable afterwards again depends on the new result set's concurrency. That is the desired behaviour: the model never claims a cell is editable when the underlying set cannot take the update. The comment in `isCellEditable` that says every cell is read-only becomes false, so I rewrite it to describe the five conditions.

A test should pin down several things with a mock or in-memory updatable result set. The first is the default: `isCellEditable` is `false` everywhere. With editing on, a `CONCUR_READ_ONLY` set still gives `false`. So does a column reported as auto-increment, and so does a column added to the read-only set. Writing a `Double` to a `BigDecimal` column must reach `updateObject` as a `BigDecimal` equal to the typed string. A `java.util.Date` written to a `Timestamp` column must arrive as a `Timestamp`. `null` must go through `updateNull`, and a row index equal to the row count must write nothing. A forced `SQLException` from `updateRow` must lead to `cancelRowUpdates`.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +36,16 @@
 	 * tipo de dados da tabela.
 	 */
 	private PersistentObject dataType = null;
+
+	/**
+	 * indica se as células podem ser editadas e gravadas no banco de dados.
+	 */
+	private boolean editavel = false;
+
+	/**
+	 * nomes das colunas que permanecem somente leitura mesmo com a edição ligada.
+	 */
+	private Set<String> colunasSomenteLeitura = new HashSet<String>();
 	
 	/**
 	 * {@code TableModel} do framework, Conecta a tabela ao banco de dados.
@@ -184,12 +196,7 @@
 			return null;
 		}
 		try {
-			// The cursor walks from the first row on every call, so reading row n costs n calls to
-			// next().
-			this.dados.first();
-			for (int i = 0; i < rowIndex; i++){
-				this.dados.next();
-			}
+			this.posicionarCursor(rowIndex);
 			// Table columns are 0-based and JDBC columns are 1-based, hence the pre-increment.
 			Object obj = this.dados.getObject(++provisorio);
 			// These conversions match getColumnClass: SQL Date and Timestamp become
@@ -279,8 +286,65 @@
 	 */
 	public boolean isCellEditable(
 		final int rowIndex, final int columnIndex) {
-		// Every cell is read-only.
-		return false;
+		// Cells are read-only unless editing is turned on. Even then a cell is editable only when
+		// the result set is updatable and the column is writable, not auto-increment and not
+		// marked read-only by name.
+		if (!this.editavel || this.getDados() == null){
+			return false;
+		}
+		try {
+			if (this.dados.getConcurrency() != ResultSet.CONCUR_UPDATABLE){
+				return false;
+			}
+			ResultSetMetaData m = this.dados.getMetaData();
+			int col = columnIndex + 1;
+			if (col < 1 || col > m.getColumnCount()){
+				return false;
+			}
+			if (m.isReadOnly(col) || m.isAutoIncrement(col)){
+				return false;
+			}
+			return !this.colunasSomenteLeitura.contains(m.getColumnName(col));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+	 */
+	public void setValueAt(final Object aValue,
+		final int rowIndex, final int columnIndex) {
+		if (!this.isCellEditable(rowIndex, columnIndex)){
+			return;
+		}
+		if (rowIndex < 0 || rowIndex >= this.getRowCount()){
+			return;
+		}
+		try {
+			this.posicionarCursor(rowIndex);
+			// Table columns are 0-based and JDBC columns are 1-based.
+			int col = columnIndex + 1;
+			Object valor = this.converterParaBanco(aValue,
+				this.dados.getMetaData().getColumnClassName(col));
+			if (valor == null){
+				this.dados.updateNull(col);
+			} else {
+				this.dados.updateObject(col, valor);
+			}
+			this.dados.updateRow();
+			this.fireTableCellUpdated(rowIndex, columnIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				this.dados.cancelRowUpdates();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -296,6 +360,40 @@
 	 */
 	public PersistentObject getDataType() {
 		return this.dataType;
+	}
+	
+	/**
+	 * Liga ou desliga a edição das células, gravando as alterações no banco de dados.
+	 * A edição só ocorre se o <code>ResultSet</code> for atualizável.
+	 * 
+	 * @param editavel <code>true</code> para permitir a edição
+	 */
+	public void setEditavel(final boolean editavel) {
+		this.editavel = editavel;
+	}
+	
+	/**
+	 * Informa se a edição das células está ligada.
+	 * 
+	 * @return <code>true</code> se a edição está ligada
+	 */
+	public boolean isEditavel() {
+		return this.editavel;
+	}
+	
+	/**
+	 * Marca ou desmarca uma coluna como somente leitura, mesmo com a edição ligada.
+	 * 
+	 * @param columnName nome da coluna, como informado pelo banco de dados
+	 * @param somenteLeitura <code>true</code> para impedir a edição da coluna
+	 */
+	public void setColunaSomenteLeitura(final String columnName,
+		final boolean somenteLeitura) {
+		if (somenteLeitura){
+			this.colunasSomenteLeitura.add(columnName);
+		} else {
+			this.colunasSomenteLeitura.remove(columnName);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -314,6 +412,50 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Posiciona o cursor dos dados na linha informada.
+	 * 
+	 * @param rowIndex linha da tabela, iniciando em 0
+	 * @throws SQLException por qualquer causa
+	 */
+	private void posicionarCursor(final int rowIndex) throws SQLException {
+		// The cursor walks from the first row on every call, so reaching row n costs n calls to
+		// next().
+		this.dados.first();
+		for (int i = 0; i < rowIndex; i++){
+			this.dados.next();
+		}
+	}
+	
+	/**
+	 * Converte um valor vindo da tabela para o tipo da coluna no banco de dados,
+	 * desfazendo as conversões de {@link #getValueAt(int, int)}.
+	 * 
+	 * @param valor valor informado na tabela
+	 * @param classeColuna nome da classe da coluna, segundo o banco de dados
+	 * @return valor no tipo da coluna
+	 */
+	private Object converterParaBanco(final Object valor, final String classeColuna){
+		if (valor == null || classeColuna == null){
+			return valor;
+		}
+		if (valor instanceof java.util.Date){
+			if (classeColuna.equals(Date.class.getName())){
+				return new Date(((java.util.Date)valor).getTime());
+			} else if (classeColuna.equals(Timestamp.class.getName())){
+				return new Timestamp(((java.util.Date)valor).getTime());
+			}
+		} else if (valor instanceof Number
+				&& classeColuna.equals(BigDecimal.class.getName())){
+			if (valor instanceof BigDecimal){
+				return valor;
+			}
+			// Built from the text so that a Double such as 0.1 keeps the digits the user typed.
+			return new BigDecimal(valor.toString());
+		}
+		return valor;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
